The post and each of its comments both carry free text and an opaque creation-time string. Today each class declares its own `content` and `create_time` fields, with matching getters and setters written twice, and the note about how the creation time is treated lives only on the post.

I want one shared definition of these two members. The post and its comments should still expose the same accessors with the same types and JSON keys, so that nothing else in the app needs to change. The goal is that the two copies can no longer drift apart.

The outer bean and the nested `CommetsBean` are two views of the same kind of record: a piece of text somebody wrote, with an author, a client type and a creation time. Today each declares `private String content;` and `private String create_time;` with the same four accessors. Sixteen lines in the comment class repeat, nearly character for character, the accessor block in the post class. Only the post's `create_time` carries a comment saying the value is opaque text that nothing parses or orders. The comment's copy says nothing, although the same is true of it.

The duplication matters because these two members are the ones that truly match in type. The post keeps `id`, `user_id` and `client_type` as ints. The comment keeps them as Strings, which the Javadoc on `CommetsBean` points out. So those three cannot be shared without changing what callers get back. `content` and `create_time`, though, are Strings in both places, have the same JSON names, and mean the same thing. Those two are what I can pull into one place.

The obvious home would be a nested static abstract class beside `CommentAllBean` and `CommetsBean`. That does not work for the outer class. A class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. The shared base therefore has to be a top-level type. Since I only want to touch this one source file, it becomes a second, package-private top-level class at the end of the file. Java allows a non-public top-level class next to the public one.

Package-private is deliberate. Nothing outside the package should name this type or depend on it. Its accessors are public, and the subclasses are public, so calls like `absBean.getContent()` and `absBean.getCreate_time()` from the activity package still compile: the members are inherited as public members of a public class. The activity calls `Long.parseLong(absBean.getCreate_time())` and `content_tv.setText(absBean.getContent())`. Both keep their `String` signatures and behave as before.

I considered a generic base that would also cover `id`, `user_id` and `client_type`, typed by a parameter. That would force the post's ints into boxed `Integer`. Their default would change from 0 to null, and callers that rely on an int read would be affected, such as `String.valueOf(detailsDynamicBean.getUser_id())`. I rejected it.

I also considered holding the text and time in a small embedded object. That changes the JSON shape, and the server's payload rests on flat `content` and `create_time` keys. Inheritance keeps the fields flat.

The data is probably filled by a reflection-based JSON reader. Such readers, Gson in particular, walk the class hierarchy and bind superclass fields by their declared names. So a payload with `"content"` and `"create_time"` fills the inherited fields exactly as it fills the local ones today. The key names do not change, because the fields keep their snake_case names in the base.

One hazard with Gson is that it refuses a class where two levels of the hierarchy declare a field with the same JSON name. That means both subclasses must lose their own `content` and `create_time` completely. Leaving a shadowing copy behind would fail at parse time rather than at compile time. Each subclass keeps its other fields untouched.

The Javadoc about the creation time being opaque text moves to the base field and now covers both the post and the comment. I reword it from "this class" to "these classes", since it now describes a member shared by two. The file header already explains how the post, the comment wrapper and the comments relate. It gains a sentence saying that text and creation time come from the shared base at the end of the file. The `CommetsBean` Javadoc gains a matching sentence, so its note about Strings versus ints is not read as covering the shared members differently. Its claim that identifiers and counts are Strings is still true as written.

As a concrete case, take a detail payload whose post has `"content":"hello"` and `"create_time":"1600000000000"`, and whose first comment has `"content":"nice"` and `"create_time":"1600000001000"`. Today the reader writes the post's own `content` and `create_time` fields, so `getContent()` returns "hello" and `getCreate_time()` returns "1600000000000". The comment's own fields return "nice" and "1600000001000".

After the change the same keys land in the inherited fields of each object, and the four getters return the same four strings. The activity's `Long.parseLong` sees "1600000000000" as before. Each instance has its own copy of the inherited fields, so setting the comment's content does not touch the post's.

Edge cases are mostly about absence. When a key is missing, the field stays null in both the old and the new layout, since the base declares no initialiser. Setters take any String, including null, exactly as now. The ints that stay in the subclasses keep their 0 default. Serialising a bean back to JSON may list `content` and `create_time` in a different position among the keys. JSON objects are unordered, so no reader that parses them should care.

Beyond these two classes nothing needs to change. `PGCBean`, the adapter and the dialog only pass `CommetsBean` and `CommentAllBean` around by type, and those type names stay as they are. I add no public name that anyone outside the package must learn.

A test should parse a sample detail JSON containing a post and one comment into `DetailsDynamicBean`. It should check that `getContent()` and `getCreate_time()` return the payload's strings on both the post and `getComment().getInfo().get(0)`. It should also confirm that setting one object's content leaves the other's unchanged. A second case should round-trip the bean through the same JSON reader and check that the `content` and `create_time` keys come back with their values, with no duplicate-field error.

@@ -3,14 +3,16 @@
  * block, and a CommentAllBean whose info list holds the comments. Each comment is a CommetsBean
  * with its own counters, flags and a CommentMapBean.UserBean author. Accessors only store and
  * return fields, and the counts are not kept in step, so commentsCount and the size of
- * comment.info may differ.
+ * comment.info may differ. The post and each comment take their text and creation time from the
+ * shared TimedContentBean declared at the end of this file, so those two members are defined once
+ * and keep the same JSON names in both.
  */
 package com.lanvizo.artedu.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsDynamicBean {
+public class DetailsDynamicBean extends TimedContentBean {
     private int id;
     /**
      * Fields use snake_case, and the accessors built from them keep it, as in getUser_id.
@@ -18,7 +20,6 @@
     private int user_id;
     private int client_type;
     private String source_type;
-    private String content;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and callers
      * get that concrete type back.
@@ -31,10 +32,6 @@
      */
     private int duration;
     /**
-     * The creation time is opaque text that nothing in this class parses or orders.
-     */
-    private String create_time;
-    /**
      * visit, praise and commentsCount are ints that default to 0, and this class never increments
      * them.
      */
@@ -83,14 +80,6 @@
         this.source_type = source_type;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public ArrayList<String> getContent_url() {
         return content_url;
     }
@@ -123,14 +112,6 @@
         this.duration = duration;
     }
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
     public int getVisit() {
         return visit;
     }
@@ -189,14 +170,12 @@
 
     /**
      * One comment. Unlike the outer class, its identifiers and counts are Strings while its status
-     * flags are ints.
-     */
-    public static class CommetsBean {
+     * flags are ints. Its text and creation time come from the same base as the post's.
+     */
+    public static class CommetsBean extends TimedContentBean {
         private String id;
         private String user_id;
         private String client_type;
-        private String content;
-        private String create_time;
         /**
          * praise_count and reply_comment_count are text. Showing one more like means parsing "4"
          * to 4, adding one, and storing "5".
@@ -238,22 +217,6 @@
             this.client_type = client_type;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
         public String getPraise_count() {
             return praise_count;
         }
@@ -303,3 +266,31 @@
         }
     }
 }
+
+/**
+ * The text and creation time shared by a post and each of its comments. The fields keep their
+ * snake_case names, so the JSON keys content and create_time map onto them as before.
+ */
+abstract class TimedContentBean {
+    private String content;
+    /**
+     * The creation time is opaque text that nothing in these classes parses or orders.
+     */
+    private String create_time;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+}
